The bill list gets confused when refresh and load-more overlap or fail. Pulling to refresh while the next page is still loading can show that page twice and then drop the refreshed first page. A failed refresh leaves the old list on screen, but the next load-more starts again from page 2 and appends bills that are already shown. If a response is not accepted, its spinner never stops and the list can get stuck. Each response should be applied only in the mode and for the page it was requested for. Stale responses should be ignored, and every finished request should stop its own indicator.

Today the screen keeps three pieces of state that the listener methods and the request callback share: `page`, `isRefreshing` and `isLoadingMore`. `onRefresh` sets `isRefreshing`, resets `page` to 1 and calls `loadBills()`. `onLoadMore` sets `isLoadingMore`, increments `page` and calls `loadBills()`. The callback never learns which of the two started it. When the response arrives it looks at whatever the flags say at that moment. If `isRefreshing` is set it stops the refresh indicator and replaces the items. If `isLoadingMore` is set it stops the load-more indicator and appends the items. Both branches run if both flags are set.

That is the root of the problem. The mode of a request is decided when it starts but read when it finishes, through fields that other requests may have changed in between. Take a list showing three pages, so `page` is 3. The user scrolls to the bottom, `onLoadMore` makes `page` 4, and the request for page 4 goes out. Before it returns, the user pulls to refresh, so `isRefreshing` becomes true, `page` becomes 1 and a second request goes out. If the page-4 response lands first, both flags are true. `handleBills` calls `setItems` with the page-4 bills and then `addItems` with the same bills, so the list shows page 4 twice. It also clears both flags. When the page-1 response arrives, neither flag is set, so nothing is applied. The user ends up looking at a duplicated page 4 instead of a refreshed first page.

The failure path has a quieter version of the same fault. `onRefresh` resets `page` to 1 before the request, and `onError` only rolls `page` back for load-more. Say a refresh fails on a list that was showing three pages. The adapter keeps its thirty bills, but `page` is now 1. The next load-more increments it to 2 and appends bills 11 to 20, which are already on screen.

A third weakness sits in `handleBills`. Stopping the indicators and clearing the flags happens only inside `if (updateState(datas, adapter))`. If `updateState` returns false, the spinner keeps turning and the flag stays set. What false means lives elsewhere, probably an empty or unusable result. With the current flag handling, a flag stuck at true also makes every later response take the wrong branch.

My fix is to let each request carry its own mode and page. `loadBills` takes a `refresh` boolean and a `requestPage`, and passes `requestPage` to `getBillList` where `page` went before. The anonymous `ResultListener` captures both values as finals, so the callback knows exactly what it asked for. I also give every request a number from an incrementing `latestRequest` counter. The callback compares its captured `requestId` with the counter and returns early if a newer request has started. A superseded response then changes nothing: not the items, not the page, not the indicators.

I considered keeping the returned subscription and unsubscribing the superseded request instead. `subscriptions.add(...)` suggests that works, but the exact types involved would still have to be checked. The counter needs nothing beyond plain fields, and it also covers a response that is already being delivered. So I prefer it.

The meaning of `page` changes. It becomes the last page whose bills are actually shown, and it moves only after `updateState` accepts a response. A refresh sets it to 1 at that point, and a load-more sets it to its `requestPage`. `onLoadMore` no longer touches `page`; it asks for `page + 1`. That makes the `page--` rollback in `onError` unnecessary. A failed load-more leaves `page` alone, so the next attempt asks for the same page again, as the old comment promised. A failed refresh also leaves `page` where it was. In the three-page example, a failed refresh keeps `page` at 3, and the next load-more asks for page 4 instead of re-appending page 2.

The flags stay, but only as "an indicator of this kind is running". Two small rules use them. `onLoadMore` refuses while `isRefreshing` is set, because the next page of a list that is about to be replaced is not wanted. It calls `stopLoadMore` so the indicator the list just showed does not hang. It also returns while `isLoadingMore` is already set, since asking twice would append the same page twice. `onRefresh` takes over from a pending load-more instead. It stops the load-more indicator and clears `isLoadingMore`, and the counter makes sure the late load-more response is ignored. Two refreshes in a row are allowed. The second one supersedes the first, `isRefreshing` stays true, and the second response stops the indicator.

Stopping indicators moves into a small `finishRequest(boolean refresh)` helper. It stops the indicator for the mode and clears that flag, and both `onError` and `handleBills` call it. In `handleBills` it now runs before the `updateState` check, so a response that `updateState` rejects still ends its spinner. Items are still applied only when `updateState` returns true: replaced for a refresh, appended for a load-more, in that order after the indicator stops, as before. `onError` still calls `showLoading()` and shows the same toast text, but only for the latest request, so a dropped stale failure does not raise a misleading message.

Re-enabling load-more also moves. Today `onRefresh` turns it on before the request, so a failed refresh leaves an old list whose last page was short with load-more switched back on. I now turn it on in the refresh branch once the new first page has been accepted. The short-page check after it can then turn it off again if that first page is short. The literal 10 becomes a `PAGE_SIZE` constant, and the comment beside it now refers to the constant and to a refresh turning load-more back on. During a refresh that has not answered yet, load-more keeps its old state, which does no harm because `onLoadMore` refuses while refreshing.

Several comments become false and need mending: the file header, which says the callback reads the mode flags; the field comments on `page` and the flags; the `onLoadMore` note about advancing and rolling back; and the `onRefresh` note about re-enabling. The `loadData` comment still holds, because the first load still goes through `onRefresh` in refresh mode for page 1.

Callers are unaffected. They only open the screen, one through `openActivity(UserBillListActivity.class)` and one through `startActivity(new Intent(this, UserBillListActivity.class))`, without extras. All the changed members are private apart from the overridden listener methods, whose signatures stay the same. The request still sends a one-based page index, so nothing changes on the server side.

A test should pin these points. A refresh issued while a load-more is pending ends with exactly the refreshed items, whichever response arrives first. A failed refresh followed by a load-more requests the page after the last one shown. A failed load-more retried requests the same page. A response rejected by `updateState` still stops its indicator and clears its flag. A second `onLoadMore` while one is running sends no second request. And a full first page keeps load-more enabled, while a shorter one turns it off.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bills in a pull-to-refresh list that loads further pages on demand, and opens a
- * detail screen for a tapped bill. onRefresh and onLoadMore set a mode flag and the page number,
- * then loadBills requests that page. The request callback reads the mode flags to decide whether
- * the result replaces or extends the adapter's items and which indicator to stop. The page, the
- * two flags and the list's load-more switch are state shared between the listener methods and the
- * request callback.
+ * detail screen for a tapped bill. onRefresh and onLoadMore set a mode flag and call loadBills
+ * with the mode and the page to request. Each request carries that mode and page into its
+ * callback, which decides from them whether the result replaces or extends the adapter's items
+ * and which indicator to stop. Only the callback of the latest request is applied; a refresh
+ * supersedes a pending load-more, and a load-more is refused while a request is running.
  */
 package com.dravitec.activity;
 
@@ -41,64 +41,99 @@
     private BillAdapter adapter;
 
     /**
-     * One-based page index sent with each request; reset to 1 on refresh.
+     * Number of bills in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page whose bills are shown; set to 1 by a successful refresh.
+     * A load-more asks for the page after it and only advances it once that page is applied.
      */
     private int page = 1;
     /**
-     * Mode flags are set before a request and cleared by its callback, which uses them to choose
-     * between replacing and appending items.
+     * Mode flags mark which indicator is running. Each request carries its own mode and page, so
+     * the flags only decide whether a new request may start and which indicator to stop.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
-
-
-    private void loadBills(){
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+
+
+    /**
+     * Requests one page of bills. The callback applies the result as a refresh or a load-more
+     * according to refresh, and only if no newer request has been started in the meantime.
+     */
+    private void loadBills(final boolean refresh, final int requestPage){
+        final int requestId = ++latestRequest;
         subscriptions.add(ApiClient.getInstance().getBillList(
                 new ProgressSubscriber(
                         new ResultListener() {
                             @Override
                             public void onError(ApiException e) {
-                                // On failure each active indicator is stopped and its flag
-                                // cleared, while the adapter keeps its current items.
-                                if (isRefreshing) {
-                                    listView.stopRefresh();
-                                    isRefreshing = false;
+                                if (requestId != latestRequest) {
+                                    // A newer request has replaced this one and reports its own
+                                    // outcome, so this failure is dropped silently.
+                                    return;
                                 }
-                                if (isLoadingMore) {
-                                    listView.stopLoadMore();
-                                    isLoadingMore = false;
-                                    page--;
-                                }
+                                // On failure the request's indicator is stopped and its flag
+                                // cleared, while the adapter keeps its current items and page
+                                // keeps the last page that was shown.
+                                finishRequest(refresh);
                                 showLoading();
                                 ToastUtils.showLoadingToast(UserBillListActivity.this,"查询账单失败");
                             }
 
                             @Override
                             public void onNext(Object data) {
+                                if (requestId != latestRequest) {
+                                    // Bills of a superseded request must not touch the list.
+                                    return;
+                                }
                                 handleBills((List<BillEntity>) data);
                             }
 
                             public void handleBills(List<BillEntity> datas) {
+                                // The request's indicator stops whatever updateState decides, so
+                                // a response that brings no usable bills cannot leave it running.
+                                finishRequest(refresh);
                                 // Items are applied only when updateState returns true; a refresh
-                                // replaces the list and a load-more appends to it.
+                                // replaces the list and a load-more appends to it. Only then does
+                                // page move to the page that was requested.
                                 if (updateState(datas, adapter)) {
-                                    if (isRefreshing) {
-                                        listView.stopRefresh();
-                                        isRefreshing = false;
+                                    if (refresh) {
                                         adapter.setItems(datas);
-                                    }
-                                    if (isLoadingMore) {
-                                        listView.stopLoadMore();
-                                        isLoadingMore = false;
+                                        // A fresh first page may be followed by more, whatever
+                                        // the old list's last page said.
+                                        listView.setLoadMoreEnable(true);
+                                    } else {
                                         adapter.addItems(datas);
                                     }
-                                    // A page shorter than 10 is taken as the last one, so 7 bills
-                                    // turns load-more off until onRefresh turns it back on.
-                                    if (datas.size() < 10)
+                                    page = requestPage;
+                                    // A page shorter than PAGE_SIZE is taken as the last one, so 7
+                                    // bills turns load-more off until a refresh turns it back on.
+                                    if (datas.size() < PAGE_SIZE)
                                         listView.setLoadMoreEnable(false);
                                 }
                             }
-                        }, context), page));
+                        }, context), requestPage));
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request and clears its flag, whether or not
+     * the request delivered any bills.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            listView.stopRefresh();
+            isRefreshing = false;
+        } else {
+            listView.stopLoadMore();
+            isLoadingMore = false;
+        }
     }
 
 
@@ -160,21 +195,33 @@
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing) {
+            // The list is about to be replaced, so the next page of the old list is not wanted.
+            listView.stopLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
         isLoadingMore = true;
-        // The page is advanced before the request and is rolled back if the request fails, so
-        // the next load-more asks for the same page again.
-        page++;
-        loadBills();
+        // The next page is requested without touching page; page only advances once the bills
+        // have been appended, so a failed load-more asks for the same page again.
+        loadBills(false, page + 1);
     }
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore) {
+            // A pending load-more belongs to the list being replaced; its indicator stops now and
+            // its response is ignored when it arrives.
+            listView.stopLoadMore();
+            isLoadingMore = false;
+        }
         isRefreshing = true;
-        // Refresh always restarts at page 1 and re-enables load-more, which an earlier short page
-        // may have turned off.
-        page = 1;
-        listView.setLoadMoreEnable(true);
-        loadBills();
+        // Refresh always requests page 1; page and the load-more switch are only reset once that
+        // page has been applied, so a failed refresh leaves the shown list consistent.
+        loadBills(true, 1);
     }
 
 }
